The application object builds a thread pool for background work, but the pool is private and nothing exposes it. Screens and tasks that need work off the main thread, such as database queries or audio loading, cannot use it. Each of them has to start its own threads, and the pool's limits go unused. The shared pool should be reachable from anywhere in the app, the same way the shared player is. Callers should be able to hand it a job and either forget about it or keep a handle to wait for the result or cancel it.

The class already holds the app's shared objects. The media player is reachable through the static getPlayer(), and the DAOs are reachable through getters on the Application instance. Next to them is a static ThreadPoolExecutor with 5 core threads, 10 at most, a SynchronousQueue and CallerRunsPolicy. The field is private, and nothing in these lines submits work to it, so the pool cannot be used at all. The comment above it describes in detail how it behaves under load, which shows it was meant to be used. Code elsewhere that needs a worker thread has to build its own.

The gap is access, not configuration. I am leaving the pool's sizes, its queue and its rejection policy exactly as they are. Nothing asks for different limits, and the existing comment documents them. What I am adding is a way in.

I am following the style of getPlayer(). The player is a static field with a public static accessor, and callers write IlexueApplication.getPlayer() without needing an Application reference. Background work often starts in adapters and tasks that only have a listener or a context, so static methods suit them better than instance methods that need a cast of getApplication(). The executor is already static, so static wrappers fit with no other change.

I could make the field public, the way player is. That would expose shutdown(), setCorePoolSize() and the rest. One caller could then reconfigure or stop the pool for every other caller. Narrow wrappers keep the pool's shape under this class's control.

I am adding three methods. execute(Runnable) is fire-and-forget. submit(Runnable) returns a Future<?> that can be waited on or cancelled. submit(Callable<T>) returns a Future<T> that carries a result. They mirror the ExecutorService methods of the same names, so the overload rules a Java developer already knows apply unchanged. For example, a lambda that returns a value resolves the same way it would on any executor. Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.Future, and they sit with the other java.util.concurrent imports.

The most important edge case comes from CallerRunsPolicy. Suppose ten threads are busy and a screen calls execute from the main thread. The task does not queue. It runs right there on the main thread, and execute returns only when the task finishes. For submit, the FutureTask runs on the caller, so the returned Future is already done. That is a real hazard for UI code, so the new methods' comments say it plainly rather than leaving it implied by the executor's comment. I am keeping the policy, because switching to AbortPolicy would make saturated submissions throw, and that is a larger behaviour decision than this task.

Two examples with the current thread counts. First, three pool threads are busy and a caller passes a Runnable to execute. Today there is no way to make that call. With the change, the pool is still under its core size of 5, so it starts a new worker and execute returns at once. Second, all 10 threads are busy and a caller passes a Callable returning 5 to submit. The SynchronousQueue refuses the hand-off, and the pool cannot grow past 10. CallerRunsPolicy therefore runs the task on the calling thread, and the returned Future's get() yields 5 immediately.

Passing null throws a NullPointerException from the executor itself, as ThreadPoolExecutor documents. I am not adding my own check, because the wrappers should behave exactly like the executor they expose. Exceptions are a subtler point. An exception thrown inside an execute task reaches the worker thread's uncaught-exception handler, which probably ends the process on Android. An exception inside a submit task is kept in the Future and only surfaces from get(). I am keeping both behaviours, since they are the executor's own.

Other changes that follow from this one are comments only. The file header lists what the class shares, and the pool now belongs in that list. The executor's comment should say how callers reach it. Nothing else changes. getPlayer(), showToast, the DAO getters, the version helpers and onCreate are untouched. Every existing caller still compiles and gets what it gets today, because no existing name or signature is altered.

A test should check several things. A Callable passed to submit yields its value through the returned Future. A Runnable passed to execute runs on a thread other than the caller's while the pool has spare threads. With ten long-running tasks occupying the pool, an eleventh task runs on the submitting thread. The last case pins down the behaviour the new comments warn about. A latch can hold the ten tasks open until the check finishes.

@@ -1,8 +1,9 @@
 /*
  * Application-wide holder that starts NetworkMonitorService when the process starts and gives
  * activities shared objects: one static MediaPlayer, one static Toast, the logged-in user and
- * lazily built DAOs. Each DAO getter builds its object on the first call and returns that same
- * instance afterwards, so all screens share one DAO of each kind. Activities reach this object by
+ * lazily built DAOs, plus a static thread pool for background work. Each DAO getter builds its
+ * object on the first call and returns that same instance afterwards, so all screens share one DAO
+ * of each kind. Background work goes through execute() or submit(). Activities reach this object by
  * casting getApplication(). Screens that play audio stop and reset the shared player in their
  * onPause.
  */
@@ -22,6 +23,8 @@
 import com.alsatix.ilexue.entity.LoginResult;
 import com.alsatix.ilexue.service.NetworkMonitorService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,36 @@
 	/**
 	 * Runs at most 10 threads at once. The SynchronousQueue stores no tasks, so when all 10
 	 * threads are busy, CallerRunsPolicy runs the new task on the thread that submitted it. Idle
-	 * threads above the core 5 end after 30 seconds.
+	 * threads above the core 5 end after 30 seconds. Other classes reach the pool only through
+	 * execute() and submit(), so they cannot reconfigure or shut it down.
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10,
 			30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
 			new ThreadPoolExecutor.CallerRunsPolicy());
+
+	/**
+	 * Runs the task on the shared pool. When all 10 threads are busy the task runs on the calling
+	 * thread before this method returns, so a caller on the main thread may block until it ends.
+	 */
+	public static void execute(Runnable task) {
+		executor.execute(task);
+	}
+
+	/**
+	 * Like execute(Runnable), but returns a Future the caller can use to wait for the task or
+	 * cancel it. If the pool is full the task has already run when the Future is returned.
+	 */
+	public static Future<?> submit(Runnable task) {
+		return executor.submit(task);
+	}
+
+	/**
+	 * Runs the task on the shared pool and returns a Future holding its result. Exceptions thrown
+	 * by the task are kept in the Future and surface from get().
+	 */
+	public static <T> Future<T> submit(Callable<T> task) {
+		return executor.submit(task);
+	}
 
 	public static MediaPlayer getPlayer() {
 		// Built on the first call with looping off. Later calls return the same player in whatever
